The pager code in the transport class sheet is repetitive. The page-change callback reads the view model's state three times and looks up the same class in two different ways, and the arrow handlers are wordier than needed. Simplify both without changing what the user sees.

For each selected page, `onPageSelected` reads `viewModel.uiState.value.classes` three times: for the name, for the right arrow and for the button label. It also fetches the page's class twice, first with `classes[index]` and then with `classes.getOrNull(index)`. The second form suggests that a missing class is handled, but the first has already thrown for an index outside the list. The null-safe `pageClass?.type` could only matter if the state changed between two reads. The label is then assigned in two branches that differ only in the string resource.

I read the list once into a local and take `pageClass` from it by plain indexing, before any view is touched. The name, the arrows and the label then all describe the same list. I keep `classes[index]` rather than moving everything to `getOrNull`, because that would turn today's exception into a half-filled sheet, which is a change of behaviour and not a cleanup. The choice between `R.string.open` and `R.string.select` moves inside a single `getString` call.

The two arrow listeners each name `binding.viewPager` twice to move by one page. `ViewPager2` exposes `currentItem` as a readable and writable property, and assigning it calls the one-argument `setCurrentItem`, which scrolls smoothly by default. Compound assignment therefore does the same as passing `true`. A shared helper with an offset would also work, but it is more code than the two short lines it would serve. Since the explicit `true` disappears, the comment above the listeners should say where the animation comes from.

Take three classes where the last is of the `RENT` type. For index 2, the present code shows that class's name, hides the right arrow because 2 equals `lastIndex`, and uses `R.string.open`; the new code gives the same result. For index 0 with an empty list, both throw at the indexing. From page 1, the left arrow goes to page 0 and the right arrow to page 2, as before. A test should pin down the label for a rent and a non-rent page, the arrow visibility at both ends, and the one-page steps.

@@ -73,24 +73,24 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(index: Int) {
-                binding.name.text = viewModel.uiState.value.classes[index].name
+                val classes = viewModel.uiState.value.classes
+                val pageClass = classes[index]
+                binding.name.text = pageClass.name
                 // With three classes, page 0 hides the left arrow, page 2 hides the right one and
                 // page 1 shows both.
                 binding.left.isInvisible = index == 0
-                binding.right.isInvisible = index == viewModel.uiState.value.classes.lastIndex
-                val pageClass = viewModel.uiState.value.classes.getOrNull(index)
-                if (pageClass?.type == TransportClassType.RENT.value)
-                    binding.select.text = getString(R.string.open)
-                else
-                    binding.select.text = getString(R.string.select)
+                binding.right.isInvisible = index == classes.lastIndex
+                binding.select.text = getString(
+                    if (pageClass.type == TransportClassType.RENT.value) R.string.open else R.string.select
+                )
             }
         })
         // Uses the state value at this moment; if no class is selected the index is -1.
         binding.viewPager.setCurrentItem(viewModel.uiState.value.classes.indexOfFirst { it.isSelected })
         binding.back.setOnClickListener { dismiss() }
-        // The arrows step one page with animation; at either end the arrow in that direction is
-        // hidden.
-        binding.left.setOnClickListener { binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true) }
-        binding.right.setOnClickListener { binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true) }
+        // The arrows step one page; assigning currentItem scrolls with animation by default. At
+        // either end the arrow in that direction is hidden.
+        binding.left.setOnClickListener { binding.viewPager.currentItem -= 1 }
+        binding.right.setOnClickListener { binding.viewPager.currentItem += 1 }
     }
 }
